The settings page repeats the same logic in several row handlers. The points-rules row and the points-exchange flow each build and send their own request to open a page in the main map's webview, differing only in the URL, the title and how a failed dispatch is reported. The points-exchange row and the phone row each repeat the "no login ticket but a saved phone number" test. A change to how webview pages are opened, or to what counts as logged out, now has to be made twice and can drift. Behaviour, including how each caller handles a failed dispatch, should stay as it is.

Two rows of the settings screen open a page in the main map's webview. The points-rules click handler and openAwardExchange both create a ComRequest for "mainmap" with "DISPATCH" and fill a ComBaseParams with the "user_center_webview_page" target. They put the URL under "webview_url" and the title under "webview_title", attach the params and pass the request to the ComponentManager. The two copies differ only in the URL, in the title ("积分规则" against "积分兑换") and in the catch block. The rules handler swallows the ComException silently, while openAwardExchange prints its stack trace.

The second duplicate is the login-state test. The exchange row and the phone row both read the saved phone from TaxiPrefs and the BDUSS from the settings API, then branch on TextUtils.isEmpty(bduss) && !TextUtils.isEmpty(phone). The phone row's comment already says "Same test as the exchange row", which admits the copy. If the rule for "logged out but known by phone" ever changes, both rows have to change together, and nothing in the code enforces that.

For the webview dispatch I want one private method that takes the URL and the title, builds the request and dispatches it. The open question is the exception. If the helper catches and prints, the rules row would start printing a stack trace it never printed before. That is small but observable, and the task asks to keep behaviour. So the helper declares throws ComException and each caller keeps its own catch: an empty one in the rules handler and e.printStackTrace() in openAwardExchange. The try/catch stays at both call sites, but it is the part that really differs between them, so that is where it belongs. The comment in openAwardExchange about being "dispatched the same way as the rules page, except that a ComException is printed here" stays true, and I keep it.

For the login test I considered a helper with no arguments that reads both values itself. The phone row needs the phone string afterwards, though, to put it into the bundle under "phonenum" for the confirm page. A helper without arguments would force that row to read the preference twice. So the helper takes the phone number as a parameter and reads the BDUSS inside. The exchange row passes TaxiPrefs.getPhoneNum(getActivity()) inline, since it needs nothing else. The phone row keeps its local phone variable and passes it in. The order of reads stays the same: the phone preference first, then the BDUSS, because the argument is evaluated before the helper body runs.

The SMS-login callback inside the exchange row declares its own local bduss and reads the ticket again after login. That is a different moment, after goToSmsLogin answers, so it is not part of the duplicated test, and I leave it alone. openAwardExchange and loadUserPhone also read the BDUSS, but only to send it on, not to decide a branch, so folding them in would be a different change.

Take a concrete case. A user has no BDUSS and "13800000000" is saved in TaxiPrefs. Today, tapping the phone row evaluates TextUtils.isEmpty("") as true and !TextUtils.isEmpty("13800000000") as true, and navigates to TaxiConfirmPhoneNumPage with from_tag "TaxiSettingPage". After the change, isLoggedOutWithSavedPhone("13800000000") reads the same empty ticket, returns true, and the same bundle is built from the same local phone. The confirm page keeps checking for that from_tag, so it receives exactly what it gets today. With a non-empty ticket and the same saved phone, both versions take the else branch, set needLoginRefresh and call bindPhone.

For the rules row today, a ComException thrown by dispatch is caught and dropped, and the user stays on the page. After the change the exception comes out of openWebviewPage("…taxiruler…", "积分规则") into the same empty catch. The request it builds is the same, field by field. For the exchange flow, the URL builder is untouched, and url.toString() goes to the helper with "积分兑换". A failure is still printed.

The imports for ComRequest, ComBaseParams, DefaultComRequestFactory and ComponentManager are still needed, since the helper uses them, so the import block does not change. The rules handler's comment describes the dispatch fields in detail, and that detail now belongs on the helper, so I shorten the handler's comment to what it still does: open the rules page and ignore a failure. The exchange row's comment about SMS login versus direct opening stays accurate as written.

Nothing public changes. Both new methods are private, loadUserPhone keeps its signature, and the other pages that navigate here or check the from_tag are unaffected. The helpers go next to the other open* methods, which keeps the navigation code together.

A test should pin down that both rows still dispatch a request with target "user_center_webview_page" and the expected URL and title. It should also check that the rules row stays silent on a ComException while the exchange flow still reports it. For the login test, the four combinations of empty or non-empty ticket and empty or non-empty saved phone should route the exchange row to SMS login only when the ticket is empty and the phone is saved, and route the phone row to the confirm page under the same condition.

@@ -344,9 +344,7 @@
                 TaxiHelper.addControlLog("MCTaxiSettingPG.taxi_integral_clk");
                 // With no login ticket but a saved phone number, the user goes through SMS login
                 // first; with a ticket, or with no saved phone, the exchange page opens directly.
-                String phone = TaxiPrefs.getPhoneNum(getActivity());
-                String bduss = ComAPIManager.getComAPIManager().getSettingsAPI().getBDUSS();
-                if (TextUtils.isEmpty(bduss) && !TextUtils.isEmpty(phone)) {
+                if (isLoggedOutWithSavedPhone(TaxiPrefs.getPhoneNum(getActivity()))) {
                     ComAPIManager.getComAPIManager().getSettingsAPI().goToSmsLogin(
                             new ComResponseHandler<Object>() {
 
@@ -429,17 +427,10 @@
             public void onClick(View v) {
                 TaxiHelper.addControlLog("MCTaxiSettingPG.taxi_integral_role_clk");
                 String url = "http://client.map.baidu.com/ugc/taxiruler.html?qq-pf-to=pcqq.c2c";
-                // Opens the rules page in the main map's webview by dispatching a request that
-                // carries the webview target, URL and title. A ComException is ignored, so a
+                // Opens the rules page in the main map's webview. A ComException is ignored, so a
                 // failed dispatch leaves the user on this page.
-                ComRequest comRequest = new DefaultComRequestFactory().newComRequest("mainmap", "DISPATCH");
-                ComBaseParams comBaseParams = new ComBaseParams();
-                comBaseParams.setTargetParameter("user_center_webview_page");
-                comBaseParams.putBaseParameter("webview_url", url);
-                comBaseParams.putBaseParameter("webview_title", "积分规则");
-                comRequest.setParams(comBaseParams);
                 try {
-                    ComponentManager.getComponentManager().dispatch(comRequest);
+                    openWebviewPage(url, "积分规则");
                 } catch (ComException e) {
                 }
             }
@@ -465,11 +456,10 @@
             @Override
             public void onClick(View v) {
                 String phone = TaxiPrefs.getPhoneNum(getActivity());
-                String bduss = ComAPIManager.getComAPIManager().getSettingsAPI().getBDUSS();
                 // Same test as the exchange row. No ticket but a saved phone opens the confirm
                 // page with that number. Otherwise needLoginRefresh is set before bindPhone, so
                 // onResume reloads the number when the user returns.
-                if (TextUtils.isEmpty(bduss) && !TextUtils.isEmpty(phone)) {
+                if (isLoggedOutWithSavedPhone(phone)) {
                     TaxiLog.debug("taxidev", "MyOrder:phone");
                     Bundle bundle = new Bundle();
                     bundle.putString("phonenum", phone);
@@ -530,29 +520,47 @@
         TaxiLog.debug("taxidev", "ward url built");
 
         // Dispatched the same way as the rules page, except that a ComException is printed here.
+        try {
+            openWebviewPage(url.toString(), "积分兑换");
+        } catch (ComException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openDeclaration() {
+        APIProxy.navi().navigateTo(TaxiDeclarationPage.class, null);
+    }
+
+    private void openOrderCenter() {
+        APIProxy.navi().navigateTo(TaxiMyOrderPage.class, null);
+    }
+
+    private void openCommonUse() {
+        APIProxy.navi().navigateTo(TaxiCommonusePage.class, null);
+    }
+
+    /**
+     * Opens url in the main map's webview by dispatching a request that carries the webview
+     * target, URL and title. A failed dispatch is passed to the caller, which decides whether to
+     * report it.
+     */
+    private void openWebviewPage(String url, String title) throws ComException {
         ComRequest comRequest = new DefaultComRequestFactory().newComRequest("mainmap", "DISPATCH");
         ComBaseParams comBaseParams = new ComBaseParams();
         comBaseParams.setTargetParameter("user_center_webview_page");
-        comBaseParams.putBaseParameter("webview_url", url.toString());
-        comBaseParams.putBaseParameter("webview_title", "积分兑换");
+        comBaseParams.putBaseParameter("webview_url", url);
+        comBaseParams.putBaseParameter("webview_title", title);
         comRequest.setParams(comBaseParams);
-        try {
-            ComponentManager.getComponentManager().dispatch(comRequest);
-        } catch (ComException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void openDeclaration() {
-        APIProxy.navi().navigateTo(TaxiDeclarationPage.class, null);
-    }
-
-    private void openOrderCenter() {
-        APIProxy.navi().navigateTo(TaxiMyOrderPage.class, null);
-    }
-
-    private void openCommonUse() {
-        APIProxy.navi().navigateTo(TaxiCommonusePage.class, null);
+        ComponentManager.getComponentManager().dispatch(comRequest);
+    }
+
+    /**
+     * True when there is no login ticket (BDUSS) but the given locally saved phone is non-empty;
+     * such a user is sent through SMS login or phone confirmation first.
+     */
+    private boolean isLoggedOutWithSavedPhone(String phone) {
+        String bduss = ComAPIManager.getComAPIManager().getSettingsAPI().getBDUSS();
+        return TextUtils.isEmpty(bduss) && !TextUtils.isEmpty(phone);
     }
 
 
